The equipment screen always shows every detail line, even when there is nothing to show. An equipment with no client, node or human resource shows "Client:", "Node:" or "Human resource:" next to a blank value. When its type cannot be found locally, the type line stays blank, or keeps the previous type's name after an edit. Lines without a value should disappear so technicians only see real information. They should come back as soon as a value exists after an edit or on resume. The existing rule that hides client and node must keep working.

Today initView writes the five caption texts and then, when a resource is loaded, fills the value fields. The client, node and human resource values come from ternaries that fall back to an empty string when the reference is null. The row itself stays on screen, so the user sees a caption with nothing after it. The only visibility logic in this method is the dao.isCieUseSpecificField() check. It sets rowClient and rowNode to GONE for companies that do not use those fields, whatever their values are.

The type line has a second flaw. txtType is written only inside the type != null branch. When the DAO does not know the resource's type, nothing is written. The view keeps whatever it held before: the layout's initial text on the first pass. initView runs on every resume and after onActivityResult swaps in an edited resource. So if the new resource points to a type that is not found, the screen keeps the previous type's label. That is stale information, not just an empty line.

What I want is one rule for the four detail lines: type, client, node and human resource. When the value is null or blank, both the caption and the value are hidden. When the value is present, the text is set and both are made visible again. The name field stays as it is. It is the equipment's identity, it is also set by the broadcast receiver, and hiding it would leave an oddly headless screen.

I put this rule in one small private helper that takes the caption id, the value id and the value string. Repeating a set-text-then-toggle-visibility triple four times in initView would be noisy and easy to get wrong. The helper decides emptiness with a null check plus trim, so a label made only of spaces also counts as empty. It always writes the text, an empty string when there is no value, so a hidden line never keeps an old value. It sets visibility in both directions, not only to GONE. That matters because initView runs repeatedly. A line hidden for a resource without a human resource must reappear after an edit assigns one and onActivityResult calls initView again.

There is a choice about what to hide. The code refers to row containers only for the client and node lines (rowClient, rowNode). The human resource and type lines are handled here only through their caption and value ids. Walking up from the value view to its parent would depend on how the layout nests its rows, which I would rather not assume. So the helper hides the caption view and the value view themselves. Both ids are already used in this method for every line, which makes the approach work the same for all four. A row whose children are all GONE probably collapses to nothing in the table-like layout this screen uses. That still has to be checked on a device, especially for row padding. I also considered a placeholder such as a dash instead of hiding. It would need a new string resource and still wastes a line, so hiding is the simpler outcome.

The type block changes shape slightly. The helper is called with type.getLabel() when the type is found and null otherwise. The type != null check remains only around displayDynamicProperties, so dynamic properties are still shown only for a known type, exactly as now. The comment above that block currently says the type text is left empty. It will say the type line is hidden and no dynamic properties are shown instead.

The client and node helper calls run before the isCieUseSpecificField check. For companies without specific fields, the rows still end up GONE whatever the children's visibility. The existing comment there stays true, because the text is indeed set before the rows are hidden. For companies that use the fields, the row stays visible and the helper alone decides whether the caption and value show.

When no resource was loaded, the current code skips the whole block. That happens when the intent carries no positive internalResourceId or the DAO returns null. All captions show with empty values. I add an else branch that passes null for the four detail lines, so an unloaded screen shows no empty captions either. The name caption still appears, as it does today, since the name field is outside this rule.

Take a resource with client ref "North depot", a null node ref, a null human resource ref, and a type ref the DAO resolves to "Pump". Today the screen shows Name, Type "Pump", Client "North depot", then "Node:" and "Human resource:" with nothing beside them. With the change, the node and human resource captions and values are GONE. Type and client show as before, and displayDynamicProperties is still called with the Pump type.

Second example: the user edits that equipment and the edited copy points to a type ref the local DAO does not have. Today onActivityResult calls initView, the type branch is skipped, and txtType still reads "Pump" next to an equipment that is no longer a pump. With the change, txtType is cleared and both type views are hidden. If the edit also assigned a human resource, its line, hidden a moment ago, becomes visible with the new label.

Callers are unaffected. The list screen that opens this activity only builds an intent to it, and nothing about the extras, the result or onBackPressed changes. The receiver still copies only id and label and writes only the name field and the title.

A test should pin down several cases. A null reference hides both the caption and the value. A present label shows both with the right text. A whitespace-only label counts as empty. A second initView after the value appears restores visibility. A missing type hides the type line and does not call displayDynamicProperties. With isCieUseSpecificField false, the client and node rows stay GONE even when they have values. A null resource hides all four detail lines.

@@ -2,9 +2,9 @@
  * Displays one equipment resource, loaded from the local DAO by the internal id in the launching
  * intent, together with the task passed alongside it. onCreate loads the resource and registers a
  * receiver that copies the id and label from broadcast edits of the same record. onResume fills
- * the screen through initView, which also passes the resource type to displayDynamicProperties. On
- * back, the task's matching resource reference takes the current label and the task is returned as
- * the result.
+ * the screen through initView, which also passes the resource type to displayDynamicProperties and
+ * hides the type, client, node and human resource lines that have no value. On back, the task's
+ * matching resource reference takes the current label and the task is returned as the result.
  */
 package cc.diffusion.progression.android.activity;
 
@@ -118,16 +118,19 @@
 
         if (resource != null) {
             ((TextView) findViewById(R.id.field)).setText(resource.getLabel());
-            ((TextView) findViewById(R.id.txtClient)).setText(resource.getClientRef() != null ? resource.getClientRef().getLabel() : "");
-            ((TextView) findViewById(R.id.txtNode)).setText(resource.getNodeRef() != null ? resource.getNodeRef().getLabel() : "");
-            ((TextView) findViewById(R.id.txtHR)).setText(resource.getHumanResourceRef() != null ? resource.getHumanResourceRef().getLabel() : "");
-
-            // The type comes from the DAO; if it is not found, the type text and the dynamic
-            // properties are left empty.
+            showDetail(R.id.lblClient, R.id.txtClient,
+                    resource.getClientRef() != null ? resource.getClientRef().getLabel() : null);
+            showDetail(R.id.lblNode, R.id.txtNode,
+                    resource.getNodeRef() != null ? resource.getNodeRef().getLabel() : null);
+            showDetail(R.id.lblHR, R.id.txtHR,
+                    resource.getHumanResourceRef() != null ? resource.getHumanResourceRef().getLabel() : null);
+
+            // The type comes from the DAO; if it is not found, the type line is hidden and no
+            // dynamic properties are shown.
             ResourceType type = (ResourceType) dao.get(resource.getTypeRef());
+            showDetail(R.id.lblType, R.id.txtType, type != null ? type.getLabel() : null);
 
             if (type != null) {
-                ((TextView) findViewById(R.id.txtType)).setText(type.getLabel());
                 displayDynamicProperties(type, getRecord(), task);
             }
 
@@ -137,8 +140,29 @@
                 findViewById(R.id.rowClient).setVisibility(View.GONE);
                 findViewById(R.id.rowNode).setVisibility(View.GONE);
             }
-
-        }
+        } else {
+            // Without a resource there is nothing to show on the detail lines.
+            showDetail(R.id.lblType, R.id.txtType, null);
+            showDetail(R.id.lblClient, R.id.txtClient, null);
+            showDetail(R.id.lblNode, R.id.txtNode, null);
+            showDetail(R.id.lblHR, R.id.txtHR, null);
+        }
+    }
+
+    /**
+     * Shows a detail line with its value, or hides both its caption and its value when the value
+     * is empty, so that lines without information take no space on the screen.
+     */
+    private void showDetail(int labelId, int valueId, String value) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        TextView valueView = (TextView) findViewById(valueId);
+        // The text is always rewritten so a hidden line never keeps a previous value.
+        valueView.setText(hasValue ? value : "");
+        // Visibility is set both ways because initView runs again on every resume and after an
+        // edit, when a line that was empty may have gained a value.
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        findViewById(labelId).setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     @Override
